The history screen fires its network request from onCreate, but the callback writes into the list and adapter that only exist after onActivityCreated. If the reply comes back first, the success handler throws and the history is lost. An error reply in that window is swallowed, so the empty page never appears. A reply that parses to nothing, or has no data array, also throws instead of showing the empty page. Any reply, whenever it arrives, should end with either the history grid or the empty layout on screen.

Today onCreate calls loadHistories(false), which sends a request right away. The success callback in requestHistories then sets the visibility of gridView and emptyLayout and parses the body with JsonUtils.fromJson. It calls historyBean.getData().size(), clears and refills historyList, and calls adapter.notifyDataSetChanged(). historyList and adapter are only created in setupViews, which runs from onActivityCreated. The header comment says results "must arrive after that". Nothing enforces this. It is simply a race between the network and the fragment lifecycle.

When the reply wins the race, historyList is still null, and gridView may not be injected yet either. The callback throws a NullPointerException, probably on the first view access and at the latest on historyList.clear(). Either way the data never reaches the adapter. The grid stays empty until something calls refresh() again, and MainActivityGroup only does that when it chooses to. The error callback wraps its view access in a try/catch, so an early failure does not crash. It just leaves nothing visible to say the history is empty.

A second weakness sits in the same handler. It assumes the parsed bean and its data list both exist. If JsonUtils.fromJson yields null for a body it cannot map, or the server sends an object whose data field is absent or null, historyBean.getData().size() throws. That breaks the callback in the same way.

My approach is to keep the outcome of an early reply and apply it once the views exist. Three new fields hold it: pendingResult holds the raw body, pendingFocus holds the focus argument, and pendingError records a failure. The callbacks use historyList == null as the test for "views not ready". That field is assigned only in setupViews and never replaced, so it marks exactly the state that matters. At the end of setupViews, once the adapter and controller are in place, a pending body is applied through the normal display path. Failing that, a pending error shows the empty layout. Then the pending state is cleared.

I considered issuing a fresh request from setupViews instead of storing the body. That doubles network traffic in the common case and simply reopens the race for the second request. Moving the initial load to onActivityCreated would also work, but it gives up the head start the code seems to want and changes when the request goes out. Holding the reply keeps the request timing unchanged and fixes only what breaks.

To make the deferral possible, the display logic moves out of the anonymous callback into a private method, showHistories(String, boolean). The failure display moves into showEmpty(), which keeps the existing try/catch and its comment about swallowed exceptions. showHistories also handles the missing data case. If historyBean is null or getData() returns null, it uses an empty list, so the empty layout shows and historyList is cleared. The optimistic visibility lines, the clear-and-refill of the same list instance, and the focus rule (!focusFlag && focus) all move unchanged. A reply after setup therefore behaves exactly as today.

Ordering needs care when several replies land before setup. That can happen if the host calls refresh() early. I follow the rule that already holds after setup: the latest outcome wins, because an error hides the grid even when data was shown before. So an early success stores its body and clears pendingError, and an early error clears pendingResult and sets pendingError. setupViews checks the body first and otherwise the error flag, then resets pendingError. Exactly one of the two outcomes is applied, and only once.

Take a body {"data":null} arriving after setup. Under the present code it throws on getData().size() and leaves historyList as it was. Under the new code data becomes an empty list, gridView goes GONE, emptyLayout becomes VISIBLE, and historyList ends up empty. Now take a valid body with six entries arriving before onActivityCreated, from the onCreate load where focus is false. Today that throws and the grid stays empty. With the change the body is stored with pendingFocus false. setupViews then fills historyList with six entries, shows the grid, and does not request focus because focus is false. That matches what a late reply would have done.

The header comment's claim that results must arrive after onActivityCreated becomes false, so I rewrite it to say early results are held and applied once setupViews runs. The new fields get a short doc comment explaining why they exist. No public method changes signature. refresh, setFocusFlag, the edge queries and the getters behave as before, so the host activity sees the same calls and results.

A test should deliver a success body before onActivityCreated and check that the adapter holds its entries afterwards. It should do the same with an error and check that emptyLayout is visible. It should also deliver a success followed by an error, both early, and check that only the empty layout results. It should feed a body with a null data field after setup and check that no exception escapes and the empty layout shows. Finally, a normal refresh after setup should still pull focus to position 0 when focusFlag is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recently watched rooms for a D-pad driven screen and reports the grid's edges so
  * the host can move focus out of it. onCreate starts an asynchronous request. Its callback writes
- * into historyList and adapter, which setupViews creates in onActivityCreated, so results must
- * arrive after that. Signed-in users are queried by uid and guests by a list of channel ids. The
+ * into historyList and adapter, which setupViews creates in onActivityCreated; a result or failure
+ * that arrives earlier is held and applied once setupViews runs. Signed-in users are queried by
+ * uid and guests by a list of channel ids. The
  * shared focusFlag is true while the grid does not hold focus; the host clears it through
  * setFocusFlag. While it is true, selection changes do not highlight cards.
  */
@@ -74,6 +75,13 @@
     @ViewInject(value = R.id.empty_layout)
     private RelativeLayout emptyLayout;
     private OnProgressListener navigator;
+    /**
+     * The outcome of a request that finished before setupViews created the list and adapter. It is
+     * applied as soon as the views exist instead of being lost in the callback.
+     */
+    private String pendingResult;
+    private boolean pendingFocus;
+    private boolean pendingError;
 
     /**
      * Must be set before any DPAD_UP reaches handleKey, which calls it without a null check.
@@ -125,6 +133,15 @@
         adapter = new HistoryAdapter(hostContext, historyList);
         gridView.setAdapter(adapter);
         gridView.setController(this);
+
+        if (pendingResult != null) {
+            String result = pendingResult;
+            pendingResult = null;
+            showHistories(result, pendingFocus);
+        } else if (pendingError) {
+            showEmpty();
+        }
+        pendingError = false;
     }
 
     private void setupListeners() {
@@ -221,34 +238,14 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess: loadHistories()");
-                gridView.setVisibility(View.VISIBLE);
-                // Shown optimistically, then corrected just below by whether any entries came
-                // back.
-                emptyLayout.setVisibility(View.GONE);
-
-                historyBean = JsonUtils.fromJson(result, HistoryBean.class);
-
-                if (historyBean.getData().size() > 0) {
-                    gridView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-
-                } else {
-                    gridView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Clearing and refilling the adapter's own list is what makes notifyDataSetChanged
-                // enough to redraw.
-                historyList.clear();
-                historyList.addAll(historyBean.getData());
-                adapter.notifyDataSetChanged();
-
-                // Focus is pulled into the grid and moved to the first item only for a refresh
-                // (focus is true) while the host has marked the grid active (focusFlag is false).
-                if (!focusFlag && focus) {
-                    gridView.requestFocusFromTouch();
-                    gridView.setSelection(0);
-                }
+                if (historyList == null) {
+                    // The views are not set up yet; keep the newest response for setupViews.
+                    pendingResult = result;
+                    pendingFocus = focus;
+                    pendingError = false;
+                    return;
+                }
+                showHistories(result, focus);
             }
 
             @Override
@@ -261,14 +258,13 @@
                 }
 
                 Log.e(TAG, "onError: ");
-                // Any exception from touching the views here is swallowed; the outcome is just
-                // that the empty layout may not appear.
-                try {
-                    gridView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-
-                } catch (Exception ignored) {
-                }
+                if (historyList == null) {
+                    // The views are not set up yet; setupViews shows the empty layout instead.
+                    pendingResult = null;
+                    pendingError = true;
+                    return;
+                }
+                showEmpty();
             }
 
             @Override
@@ -277,6 +273,51 @@
             @Override
             public void onFinished() {}
         });
+    }
+
+    private void showHistories(String result, boolean focus) {
+        gridView.setVisibility(View.VISIBLE);
+        // Shown optimistically, then corrected just below by whether any entries came back.
+        emptyLayout.setVisibility(View.GONE);
+
+        historyBean = JsonUtils.fromJson(result, HistoryBean.class);
+        // A body that does not parse, or parses without a data array, is shown as an empty
+        // history instead of throwing out of the callback.
+        List<HistoryBean.DataBean> data = historyBean == null ? null : historyBean.getData();
+        if (data == null) data = new ArrayList<>();
+
+        if (data.size() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+
+        } else {
+            gridView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Clearing and refilling the adapter's own list is what makes notifyDataSetChanged
+        // enough to redraw.
+        historyList.clear();
+        historyList.addAll(data);
+        adapter.notifyDataSetChanged();
+
+        // Focus is pulled into the grid and moved to the first item only for a refresh
+        // (focus is true) while the host has marked the grid active (focusFlag is false).
+        if (!focusFlag && focus) {
+            gridView.requestFocusFromTouch();
+            gridView.setSelection(0);
+        }
+    }
+
+    private void showEmpty() {
+        // Any exception from touching the views here is swallowed; the outcome is just that the
+        // empty layout may not appear.
+        try {
+            gridView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
